LogUtils repeats the same logic in several places. getStackTrace and getStackTraceExceptTop each carry their own copy of the frame-rendering loop. The fallback to the "global" logger is written out twice. logError builds its ";"-separated line one field at a time with a separator append after each. Several Throwable overloads repeat the wrapping that another overload already does. A fix to one copy can easily miss the others. Each rule should live in one place. Every caller must get exactly the same text, the same logger and the same exceptions as today.

The class has three jobs. It formats an error record into one ERROR line. It formats an exception into one ERROR line. It renders stack frames as text. Each job has duplication that a maintainer would trip over. The clearest case is the pair of stack-trace renderers. getStackTrace and getStackTraceExceptTop have the same body: fetch frames, prefix each with "   at ", and put CRLF between frames but not after the last. The only difference is that one loop starts at 0 and the other starts at skipCount. If the prefix or the separator ever changes, someone has to remember to change both copies.

getStackTrace with a starting index of 0 is exactly getStackTraceExceptTop with skipCount 0. So getStackTrace can just return getStackTraceExceptTop(0, t). I prefer this direction to the reverse. A private helper taking a start index would add a third method that only restates getStackTraceExceptTop. The public method that already takes the index is the natural core.

In the surviving loop I also simplify how the separator is decided. Today each frame asks "am I not the last one?" with i != frames.length -1 and appends CRLF after itself. Instead, every frame after the first printed one puts CRLF in front of itself, tested with i > skipCount. The two forms give the same string whenever the loop body runs.

Take two frames A and B. getStackTrace today gives "   at A\r\n   at B". Under the new lines the loop starts at 0. Frame 0 gets no separator and frame 1 gets one, so the result is again "   at A\r\n   at B".

Take five frames with skipCount 2. Today frames 2, 3 and 4 are printed with CRLF after 2 and 3. Under the new lines frame 2 gets no leading separator and frames 3 and 4 each get one, so the text is identical. A skipCount of 5 or more never enters the loop, and the result is "" as before. An empty frame array with skipCount 0 also gives "".

The edge I checked with care is a negative skipCount. Today the first iteration reads frames[-1] and throws ArrayIndexOutOfBoundsException, even when the array is empty. Under the new lines the separator test is false for the first index. The body then reaches frames[i] with the same negative index and throws the same exception. A null Throwable still fails at t.getStackTrace(). The two comments that described each copy's format merge into one comment on the surviving method, so neither becomes false.

The second duplication is the "global" fallback. logError and logException(Logger, Exception, String) each contain the same four-line null check that reassigns the parameter. I move it into one small private method that returns the given logger, or Logger.getLogger("global") when it is null. Both call sites then log through its result. Because logException no longer reassigns its parameter, I mark that parameter final like the other overloads already do.

There is a small ordering difference in logError. Today the logger is resolved before anything else. Under the new lines it is resolved when the message is logged. Logger.getLogger has no effect on the output that a caller could observe, so this ordering is not something to preserve.

The third duplication is inside logError. It makes seven field appends with a ";" append between each pair, thirteen nearly identical lines. I put the seven field values into a String array in the documented order: date.toString(), errMsg, errCode, aptId, messageId, appCtx, contextFrames. A loop then appends them, putting ";" before every field except the first. I use an array initialiser instead of varargs or a joining utility so the code stays in the style of the file and needs nothing new.

The record for date "date", "Disk full", 5, 12, 3, "ctx" and "frames" is "date;Disk full;5;12;3;ctx;frames" today and under the new lines. errMsg went through String.valueOf before and is now appended directly. That makes no difference, because errMsg has already been dereferenced for the capacity and so cannot be null there. appData was never part of the line and stays out of it.

I deliberately keep the StringBuffer capacity expression that calls errMsg.length(), appCtx.length() and contextFrames.length(). Dropping it would be tidier. But a null appCtx or contextFrames would then be appended as "null" instead of raising NullPointerException. That changes behaviour, and the existing comment documents the non-null requirement. date.toString() is still evaluated after the capacity line, so a null date fails at the same point as before.

The fourth duplication is among the Throwable overloads. logException(Logger, Throwable, String) is the one place that wraps the throwable in new Exception(th). logException(Logger, Throwable) and logStackTrace(Logger, Throwable, String) each repeat that wrapping. I make both delegate to the three-argument Throwable overload instead. Overload resolution is unambiguous. The argument's static type is Throwable, so the Exception overload is not applicable and the Throwable one is chosen. The same single wrap happens, and the logged class, message and "Caused by" section are unchanged. The header comment saying every overload funnels into logException(Logger, Exception, String) stays true, with one more hop in between.

Nothing public is renamed or has its signature changed in a way callers could notice. Adding final to a parameter is invisible to them. The many places in the program that concatenate a message with "\r\n" and LogUtils.getStackTrace(e) keep getting the same text. HEMessageException, which asks for getStackTraceExceptTop(3, e), gets the same trimmed trace.

Tests should pin down a few things. getStackTrace on a throwable with known frames must equal the concatenation of "   at " + frame with CRLF between frames and none at the end. getStackTraceExceptTop(k, t) must equal getStackTrace of the trimmed array for k in range, and "" for k at or beyond the length. logError must still produce "date;Disk full;5;12;3;ctx;frames" for the example above and still throw NullPointerException for a null appCtx. With a null logger, both logging paths must reach the "global" logger. For the Throwable overloads, a captured log message must begin, after any context line, with "Exception: class java.lang.Exception" and contain the original throwable's trace under "Caused by".

@@ -27,35 +27,41 @@
 		String contextFrames
 	)
 	{
-		if ( log == null )
-		{
-			log = Logger.getLogger( "global" );
-		}
-
 		// errMsg, appCtx and contextFrames are dereferenced for the initial capacity, so all three
 		// must be non-null, as must date.
 		StringBuffer buf = new StringBuffer( errMsg.length() + appCtx.length() + contextFrames.length() );
 
 		// Fields are joined by ";" in the order date, errMsg, errCode, aptId, messageId, appCtx,
 		// contextFrames, giving for example "date;Disk full;5;12;3;ctx;frames".
-		buf.append( date.toString() );
-		buf.append(";");
-		buf.append( String.valueOf( errMsg ) );
-		buf.append(";");
-		buf.append( String.valueOf( errCode ) );
-		buf.append(";");
-		buf.append( String.valueOf( aptId ) );
-		buf.append(";");
-		buf.append( String.valueOf( messageId ) );
-		buf.append(";");
-		buf.append( appCtx );
-		buf.append(";");
-		buf.append( contextFrames );
+		String [] fields =
+		{
+			date.toString(),
+			errMsg,
+			String.valueOf( errCode ),
+			String.valueOf( aptId ),
+			String.valueOf( messageId ),
+			appCtx,
+			contextFrames
+		};
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				buf.append( ";" );
+			}
+			buf.append( fields[i] );
+		}
 
-		log.log( Level.ERROR, buf.toString() );
+		resolveLogger( log ).log( Level.ERROR, buf.toString() );
 	}
 
-    public static void logException( Logger log,
+	private static Logger resolveLogger( Logger log )
+	{
+		// Callers that pass no logger write to the logger named "global".
+		return ( log == null ) ? Logger.getLogger( "global" ) : log;
+	}
+
+    public static void logException( final Logger log,
                                      final Exception ex,
                                      final String messageContext )
     {
@@ -75,12 +81,7 @@
         buffer.append( " raised with reason: " ).append( ex.getMessage() );
         buffer.append( " and stack trace: \n" ).append( stringWriter.getBuffer() );
 
-        if ( log == null )
-        {
-            log = Logger.getLogger( "global" );
-        }
-
-        log.error( buffer.toString() );
+        resolveLogger( log ).error( buffer.toString() );
     }
 
 
@@ -104,7 +105,7 @@
     public static void logException( final Logger log,
                                      final Throwable th )
     {
-        LogUtils.logException( log, new Exception( th ), null );
+        LogUtils.logException( log, th, null );
     }
 
     public static void logStackTrace( final Logger log,
@@ -119,37 +120,27 @@
                                       final Throwable th,
                                       final String messageContext )
     {
-        LogUtils.logException( log, new Exception( th ), messageContext );
+        LogUtils.logException( log, th, messageContext );
     }
 
     public static String getStackTrace(Throwable t)
 	{
-		StackTraceElement [] frames = t.getStackTrace();
-		StringBuffer buffer = new StringBuffer();
-		// Each frame is prefixed with "   at " and separated by CRLF, with none after the last;
-		// two frames give "   at A\r\n   at B".
-		for (int i = 0; i < frames.length; i++)
-		{
-			buffer.append("   at ");
-			buffer.append(frames[i].toString());
-			if (i != frames.length -1)
-				buffer.append("\r\n");
-		}
-		return buffer.toString();
+		return getStackTraceExceptTop(0, t);
 	}
 
 	public static String getStackTraceExceptTop(int skipCount, Throwable t)
 	{
 		StackTraceElement [] frames = t.getStackTrace();
 		StringBuffer buffer = new StringBuffer();
-		// Frames before skipCount are omitted: with 5 frames and skipCount 2, frames 2 to 4 are
-		// printed, and a skipCount of 5 or more gives "".
+		// Each printed frame is prefixed with "   at " and separated by CRLF, with none after the
+		// last; two frames give "   at A\r\n   at B". Frames before skipCount are omitted: with 5
+		// frames and skipCount 2, frames 2 to 4 are printed, and a skipCount of 5 or more gives "".
 		for (int i = skipCount; i < frames.length; i++)
 		{
+			if (i > skipCount)
+				buffer.append("\r\n");
 			buffer.append("   at ");
 			buffer.append(frames[i].toString());
-			if (i != frames.length -1)
-				buffer.append("\r\n");
 		}
 		return buffer.toString();
 	}
